Clearing the DApp browser's data is all or nothing today. `clearCache` removes all cookies and all web storage along with the cached pages, so a user who only wants to get rid of stale or bulky browser files is also signed out of every DApp. We want callers to be able to ask for a wipe that leaves DApp logins, meaning cookies and web storage, intact while still clearing the rest. Existing callers that ask for nothing special must keep getting the complete wipe they get now.

`clearCache` takes only a `Context` and always does the same thing. It calls `removeAllCookies(null)`, flushes the cookie manager, calls `deleteAllData()` on `WebStorage`, deletes two databases, and later runs `clearCacheFolder` over `app_webview` with the current time as the cutoff. DApp sessions live in cookies and web storage, so a caller cannot drop cached files without also ending every session. The preferences screen calls `DappUtil.clearCache(this)`, and there the full wipe is the right result, so it has to stay the default.

The option belongs on `clearCache` itself, as a `keepLogins` parameter that defaults to `false`. A second function for the lighter wipe would repeat the database deletion, the temporary WebView and the folder pass, and the two copies would drift apart. With a default value, the existing one-argument Kotlin call compiles as it stands and takes the same path as before.

Skipping the two API calls is necessary but not sufficient. The folder pass treats every existing file under `app_webview` as a candidate for deletion, and that directory is where WebView keeps its cookie database and web storage. If I only guarded `removeAllCookies` and `deleteAllData`, the folder pass would still delete the files behind them, and the logins would be gone by the next process start at the latest. The option therefore has to reach `clearCacheFolder` as well.

For that I give `clearCacheFolder` a `keep` set of file names, empty by default, and skip any child whose name is in it. The check sits at the top of the loop, before the recursion, so a kept directory such as `Local Storage` is passed over whole instead of being emptied and then left behind. The same set goes into the recursive call. This matters because newer WebView versions put these entries in a profile subdirectory, while older ones put them directly under `app_webview`. Matching by name at any depth covers both layouts without hard-coding a path.

The alternative is to leave out the folder pass entirely when logins are kept. That is simpler, but it would also leave the GPU cache and other leftovers in `app_webview`, which are a good part of what the user wants cleared. Naming what survives, and deleting everything else, keeps the lighter wipe useful.

The names themselves are `Cookies`, `Cookies-journal`, `Local Storage`, `Session Storage`, `IndexedDB` and `databases`. They follow Chromium's on-disk layout, which is not a documented Android API, so they still have to be checked on a few devices with different WebView versions. If a version uses another name, the worst case is that this one entry is deleted, as happens to every entry today. I keep them in one private set next to `clearCache`, so that a correction is a one-line matter.

Take `app_webview/Default` holding a `Cookies` file and a `GPUCache` directory. Under the present code, `clearCache(context)` removes the cookies through the API, and the folder pass then makes both children candidates for deletion. With the new parameter left out, `keep` is empty and the outcome is the same. With `keepLogins = true`, the cookies stay in the manager, the `Cookies` file is skipped, and `GPUCache` is still cleared. `Default` itself cannot be deleted, because `File.delete` returns false for a directory that is not empty, and that is what we want here.

On a smaller scale, suppose `clearCacheFolder` gets a flat directory with the files `Cookies` and `Web Data`, both older than the cutoff and both deletable. Today it returns 2, and it still returns 2 when `keep` is not passed. With `Cookies` in `keep` it returns 1, since the return value is the number of files and directories actually deleted. The comment above the function has to say that kept entries are neither deleted nor counted.

I leave `flush()` outside the condition. In the full wipe it still runs straight after the removal. In the lighter wipe it writes cookies that exist only in memory to the file that is about to be spared, which is just as useful. The two `deleteDatabase` calls run in both modes, because `webview.db` and `webviewCache.db` are not where current WebView versions keep cookies or web storage. The error handling does not change either, so an exception still skips the remaining steps and is only printed.

A test on the folder pass needs a temporary directory and an initialised Hawk, because the first access to `DappUtil` runs its `init` block, which reads from Hawk. It should pin down that a kept file survives at the top level and inside a subdirectory, that the contents of a kept directory survive, that a sibling with another name is deleted, and that the two-argument call still deletes everything old enough. An instrumented test for `clearCache` can set a cookie, call it with `keepLogins = true` and read the cookie back, then call it without the argument and expect the cookie to be gone.

@@ -4,8 +4,8 @@
  * skips the network for recommended URLs. Otherwise it fetches page metadata on an IO thread and
  * writes a changed title or icon back through DappDaoUtil before handing an item to the callback.
  * URL risk checks pass each risk or black-list entry to checkOne, which matches an exact host or
- * an IPv4 range. The rest covers WebView data wiping, wei/gwei conversion, URL trimming and Glide
- * icon loading.
+ * an IPv4 range. The rest covers WebView data wiping, which can leave DApp logins in place,
+ * wei/gwei conversion, URL trimming and Glide icon loading.
  */
 package com.telnovia.wallet.dapp
 
@@ -293,18 +293,35 @@
     }
 
 
+    // Entries of the WebView data directory that hold cookies and web storage. Newer WebView
+    // versions place them in a profile subdirectory, so they are matched by name at any depth.
+    private val webViewLoginEntries = setOf(
+        "Cookies",
+        "Cookies-journal",
+        "Local Storage",
+        "Session Storage",
+        "IndexedDB",
+        "databases"
+    )
+
     /**
      * Wipes cookies, web storage, the WebView databases and the HTTP cache, then deletes files
-     * under app_webview beside cacheDir. Any exception skips the remaining steps and is only
-     * printed.
-     */
-    fun clearCache(context: Context) {
+     * under app_webview beside cacheDir. With keepLogins set, cookies and web storage are left
+     * alone, including their files under app_webview, so the user stays signed in to DApps. Any
+     * exception skips the remaining steps and is only printed.
+     */
+    fun clearCache(context: Context, keepLogins: Boolean = false) {
         try {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
+            if (!keepLogins) {
+                cookieManager.removeAllCookies(null)
+            }
+            // When logins are kept, this writes cookies still held in memory to the kept file.
             cookieManager.flush()
-            val webStorage = WebStorage.getInstance()
-            webStorage.deleteAllData()
+            if (!keepLogins) {
+                val webStorage = WebStorage.getInstance()
+                webStorage.deleteAllData()
+            }
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
             // A temporary WebView exists only to call clearCache(true), which includes disk files,
@@ -315,8 +332,10 @@
             val webviewCacheDir =
                 File(context.cacheDir.parent.toString() + "/app_webview")
             // Passing the current time puts every existing file before the cutoff, so all of them
-            // are candidates for deletion.
-            clearCacheFolder(webviewCacheDir, System.currentTimeMillis())
+            // are candidates for deletion. Only the login entries are spared, and only on request;
+            // without this the files behind the kept cookies and web storage would be lost.
+            val keep = if (keepLogins) webViewLoginEntries else emptySet<String>()
+            clearCacheFolder(webviewCacheDir, System.currentTimeMillis(), keep)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -325,17 +344,23 @@
 
     /**
      * Returns how many files and directories were deleted; a non-directory argument returns 0.
-     */
-    fun clearCacheFolder(dir: File, time: Long): Int {
+     * Files and directories whose name is in keep are neither deleted nor counted, at any depth.
+     */
+    fun clearCacheFolder(dir: File, time: Long, keep: Set<String> = emptySet()): Int {
         var deletedFiles = 0
         if (dir.isDirectory) {
             try {
                 val files = dir.listFiles()
                 for (child in files) {
+                    // A kept directory is skipped as a whole, before its children are visited.
+                    if (child.name in keep) {
+                        continue
+                    }
                     // A subdirectory's children are cleared first because File.delete fails on a
-                    // non-empty directory.
+                    // non-empty directory. For the same reason a directory that still holds a kept
+                    // entry stays in place.
                     if (child.isDirectory) {
-                        deletedFiles += clearCacheFolder(child, time)
+                        deletedFiles += clearCacheFolder(child, time, keep)
                     }
                     if (child.lastModified() < time) {
                         if (child.delete()) {
